Scenes read from the cloud are only partly turned into plain Java values. When a device action or condition has a structured value, such as a colour made of several parts or a list of numbers, the scene hands the app the parsed JSON object or array itself. App code that expects maps and lists cannot use it, two reads of the same scene do not compare as equal, and changing the value also changes the parsed reply. Structured values should arrive as independent, changeable maps and lists at every depth. Simple values and JSON nulls should stay as they are today.

The weak point is toMap. It walks the keys of an entity object and stores obj.opt(key) for each one in a new HashMap. For a number, a boolean or a string that is a proper copy. For a nested object or array, opt returns the very JSONObject or JSONArray that sits in the parsed reply, so the map is new only at its top level. The comment above the method says as much: nested objects and arrays stay org.json types.

The same comment says that callers may change the map afterwards, and that promise only holds for the first level. Anyone who reaches into a nested value changes the reply as well, because both sides hold the same instance. The rest of the result looks like ordinary collections, so nothing warns the caller that one entry behaves differently from its neighbours.

Three places depend on this. Tasks of every executor that doesn't take the delay path put the whole result into their property map. A timer condition places the entity map in expr as its only element. A data point condition puts each entry's value in the third position of its expression. Since FenrofenSceneManager passes the list from getSceneBeans straight to the success callback, whatever toMap leaves behind goes to the app unchanged.

Take a task entity {"2": "colour", "5": {"h": 120, "s": 1000}}. At present the property map holds the string "colour" under "2" and a JSONObject under "5". A cast of the second value to Map fails with a ClassCastException. With a full copy, "5" holds a HashMap with h mapped to 120 and s mapped to 1000, and "2" is still the string "colour".

The same example shows the trouble with comparison. JSONObject does not define equality by content, so if the reply is parsed twice, the two property maps are unequal because of "5", although every value in them matches. An app that wants to know whether the user altered a scene would probably compare such maps and see a change that never happened. HashMap and ArrayList compare by content, so the two reads become equal without any special handling.

For a condition, consider {"operator": "==", "24": [1, 2]}. Today expr is [["$dp24", "==", x]], where x is the JSONArray from the reply. Afterwards x is an ArrayList holding 1 and 2. The operator is still taken out before the loop, the "$dp" prefix is the same, and the shape of the expression stays at three parts. Only the type of a structured third part differs.

I want the conversion inside toMap rather than at the places that use its result. All three want the same thing, and converting there would mean walking the map again in each branch, with a good chance that one of them is forgotten later. With the work in toMap, the branches keep their code and only their comments need to say what they now receive.

The conversion is naturally recursive. An object may contain an array that contains objects, so a single extra level would only move the problem down by one. I split it into a small function that decides by type, plus one that copies an array, and toMap calls the first for each value. An object goes back through toMap, an array goes through the list copy, and anything else is returned as it is. The recursion goes only as deep as the JSON that has already been parsed.

Another way would be to turn nested values into text, since a string is immutable and compares by content. That would make the app parse JSON again, and a structured value could no longer be told apart from a data point whose value really is a string. JSONObject's own conversion methods are not a safe choice either, because not every org.json implementation offers them, and they turn a JSON null into a Java null. A few lines built on keys, length and opt work everywhere the present code works.

JSON null needs a deliberate decision. Today it arrives as JSONObject.NULL, and I keep that at the top level and inside nested values. If it became a Java null, some ways of building an object from the map would drop the key, so a value that the cloud sent explicitly could vanish. The sentinel is a single shared instance that cannot be changed, so it causes neither the sharing nor the comparison problem. It is not an instance of JSONObject, so the type test lets it through.

Array entries keep their positions. The list copy must add one element for every index, including nulls, because skipping an entry would shift the ones after it and change the meaning of the value. An empty array becomes an empty ArrayList and an empty object becomes an empty HashMap. A missing entity still gives an empty map, as the null check in toMap already provides.

A caller will notice one thing: code that casts a nested value to JSONObject or JSONArray has to use Map or List instead. That is the point of the change, but it deserves a line in the class comment so that the types are stated where an app developer looks. Entities that hold only simple values give the same map contents as before, so most actions and conditions see no difference at all.

The code that sends a scene back still has to be checked. It already has to cope with a map inside a list, because that is how a timer condition looks today, so it probably converts collections. Building through the JSONObject constructor that takes a map, or the JSONArray constructor that takes a collection, normally wraps nested maps and lists too. A bare put of a nested map can be written out as quoted text by some implementations, so I would confirm a full round trip with a structured value before release.

Tests should pin down the colour example as a nested map, the list condition as an ArrayList in the third position, and an array of objects to prove the depth. Parsing the same text twice should give equal property maps, and altering a nested map should leave the reply untouched. One case should hold a JSON null inside a list, checking that it stays JSONObject.NULL and that its neighbours keep their index. A flat timer entity should still give a single map with the same entries as now.

@@ -3,8 +3,10 @@
  * preconditions, candidate device lists, settable data points, execution logs and shortcut slots.
  * Every reader uses org.json's opt accessors, so a missing key yields a default ("", 0, false, or
  * the fallback given) instead of throwing. getSceneBeans hands each scene's actionList and
- * conditionList to getSceneTasks and getSceneConditions, which use toMap to turn an entity object
- * into a mutable HashMap. The class keeps no state between calls.
+ * conditionList to getSceneTasks and getSceneConditions, which use toMap to copy an entity object
+ * into a mutable HashMap. The copy goes all the way down: nested objects become HashMaps and
+ * nested arrays become ArrayLists, so no bean shares a JSON object or array with the reply it was
+ * read from. The class keeps no state between calls.
  */
 package com.fenrofen.sdk.scene.util;
 
@@ -37,6 +39,10 @@
  * actionList, conditionList and preconditions it was given, with its sceneId; the cloud adds to a
  * device action its actionDisplay (data point to name and value in words) and devIcon, and to a
  * device condition its exprDisplay. A null array or object gives an empty result.
+ *
+ * Structured values in a task's executor property or in a condition's expr are plain Java
+ * collections at every depth: a Map with String keys for a JSON object and a List for a JSON array.
+ * They belong to the bean alone and may be changed. A JSON null is kept as JSONObject.NULL.
  */
 public class JsonUtil {
 
@@ -133,8 +139,10 @@
                 property.put("minutes", String.valueOf(minutes));
                 property.put("seconds", String.valueOf(entity.optInt("seconds")));
             } else {
-                // Other executors keep the entity's raw values as org.json parsed them: number,
-                // boolean, string, nested object or array.
+                // Other executors keep the entity's values: number, boolean and string as org.json
+                // parsed them, a nested object as a Map and a nested array as a List.
+                // Example: {"2": "colour", "5": {"h": 120, "s": 1000}} gives "2" the string and
+                // "5" a map of h and s that is independent of the reply.
                 property.putAll(toMap(entity));
             }
             task.setExecutorProperty(property);
@@ -158,8 +166,8 @@
             condition.setExprDisplay(obj.optString("exprDisplay", null));
             HashMap<String, Object> entity = toMap(obj.optJSONObject("entity"));
             List<Object> expr = new ArrayList<>();
-            // A timer condition keeps its whole entity map, unchanged, as the only element of
-            // expr.
+            // A timer condition keeps its whole entity map, with every key of the reply, as the
+            // only element of expr.
             if ("timer".equals(condition.getEntityId())) {
                 expr.add(entity);
             } else {
@@ -171,7 +179,9 @@
                     List<Object> dpExpr = new ArrayList<>();
                     // Example: entity {"operator": "==", "12": true} gives [["$dp12", "==",
                     // true]], the same three-part shape Rule builds for dp "dp12"; several keys
-                    // give several expressions in HashMap order, which is not fixed.
+                    // give several expressions in HashMap order, which is not fixed. A structured
+                    // value is a Map or List here: {"operator": "==", "24": [1, 2]} gives
+                    // [["$dp24", "==", [1, 2]]] with an ArrayList as the third part.
                     dpExpr.add("$dp" + entry.getKey());
                     dpExpr.add(operator);
                     dpExpr.add(entry.getValue());
@@ -185,9 +195,10 @@
     }
 
     /**
-     * Copies the top-level entries with opt, so nested objects and arrays stay org.json types and
-     * a JSON null stays JSONObject.NULL; a null object gives an empty map, which callers may then
-     * change.
+     * Copies an object with everything below it: each value goes through toPlainValue, so nested
+     * objects and arrays become maps and lists of their own, while a JSON null stays
+     * JSONObject.NULL. A null object gives an empty map. Callers may change the result at any depth
+     * without touching the object it was read from.
      */
     private static HashMap<String, Object> toMap(JSONObject obj) {
         HashMap<String, Object> map = new HashMap<>();
@@ -195,10 +206,41 @@
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, obj.opt(key));
+                map.put(key, toPlainValue(obj.opt(key)));
             }
         }
         return map;
+    }
+
+    /**
+     * Copies an array with everything below it, the counterpart of toMap. Every index gives one
+     * element, so the list is as long as the array and each value keeps its position; a JSON null
+     * is not skipped but stays JSONObject.NULL.
+     */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns one parsed JSON value into the form the beans hold. Objects and arrays are copied
+     * through toMap and toList, which come back here for their own values, so the nesting may have
+     * any depth and may mix the two.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        // Numbers, booleans and strings cannot be changed, so they need no copy. JSONObject.NULL is
+        // not a JSONObject and passes through as well: a Java null in its place could make the key
+        // disappear when an object is built from the map again.
+        return value;
     }
 
     public static List<CameraInfo> getConditionDevList(BaseJSONArray array) {
